A screen that plays the fire burst has no way to learn when it is over. The view moves its images without telling anyone, so a host that wants to hide it or show something next has to copy its timings. Let the host be told once when a burst has played to its end, but not when it is cancelled or superseded by a replay. Existing users must see no difference.

The last thing the back image does is fade over 3000 ms, and all that fade has today is an update listener that writes the animated value to `binding.second.alpha`. The four animators are private fields, so nothing outside the view can observe that fade. A host that wants to react to the end has to run its own timer with a total worked out from the view's durations, and that timer goes wrong as soon as someone tunes one of them.

I want an optional callback property, `onBurstEnd`, null by default and invoked from an end listener on the back fade. The back image probably runs behind the front one, judging by how the view staggers the two, so the end of its fade is the end of the whole burst; if that stagger were ever reversed, this hook would have to move. Passing a lambda to the start method is the other candidate, but a Kotlin default argument does not give Java callers a no-argument method by itself, and a host would have to hand the lambda over on every replay. A property leaves the existing methods alone. The binding classes hold the view as a `FireAnimView`, one of them in a public field, so a host can set the property through the binding.

A bare end listener is not enough, because Android reports an end for a cancelled animator too. The listener therefore keeps a `cancelled` flag, set in `onAnimationCancel` and cleared in `onAnimationStart`, so one cancelled run does not silence the next. The second trap is a replay requested while the old fade is still going. That fade can reach its natural end while the back image is already waiting or growing again, and reporting it would let a host hide the view in the middle of the new burst. Checking `backScaleAnimator?.isStarted` covers this, since `isStarted` is already true during a start delay, whereas `isRunning` is not.

Take a fade left alone for its 3000 ms. Under the present lines the alpha is written for the last time and nothing else happens; under the new ones `cancelled` is false, the scale animator is idle, and `onBurstEnd` is invoked once. Now take a fade cancelled at 1200 ms. Today it simply stops; with the new listener `onAnimationCancel` sets the flag first, so the end that follows is ignored. With no callback set, the safe call does nothing and the view draws just as before.

A test should pin down one call for a burst that completes, none for one cancelled during the grow or the fade, one call when a burst is cancelled and then played again in full, and a single call when a replay begins during the back fade. The callback runs on the thread that drives the animators, normally the main thread, so a host can touch its views from it directly.

@@ -27,6 +27,12 @@
     private var frontFadeAnimator: ValueAnimator? = null
     private var backScaleAnimator: ValueAnimator? = null
     private var backFadeAnimator: ValueAnimator? = null
+
+    /**
+     * Called once when a burst has played to its end, that is when the back image has faded out.
+     * Not called for a burst that is cancelled, or for one that a replay has overtaken.
+     */
+    var onBurstEnd: (() -> Unit)? = null
 
 
     init {
@@ -103,6 +109,30 @@
                     this.alpha = alpha  // 设置透明度
                 }
             }
+
+            // Cancel also reports an end, so it is remembered here to tell the two apart.
+            addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    cancelled = false
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    super.onAnimationCancel(animation)
+                    cancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // isStarted is true during the start delay too, so a replay counts at once.
+                    val replaying = backScaleAnimator?.isStarted == true
+                    if (!cancelled && !replaying) {
+                        onBurstEnd?.invoke()
+                    }
+                }
+            })
         }
     }
 
